The profile page repeats itself in ways that make role and menu changes easy to get wrong. The "role 16" test is written out separately in the data load and in the click handler. Each menu row and its divider line are shown or hidden by hand in matched pairs, both in the role branches and in the footprints response. The fast-click guard is copied into four click cases. Every row should follow one role test, one show/hide rule per row and one list of guarded rows. What users see and which rows are guarded must stay exactly as they are.

Today getFragmentContentData picks visibility with an if/else on whether userInfo.getRoleIds() equals "16". Inside the non-16 branch a nested check for "11" first sets the client row and its line to VISIBLE and then overrides both to GONE. Each branch sets a row and its divider line one after the other: tv_client with client_line, integral_menu_id with intergal_line, and ll_captial_account with accountline. That comes to about a dozen setVisibility calls to express three yes/no decisions plus two extra effects for role 16, which are the "我的客户" label and hiding ll_normal_problem.

The row-and-line pairing shows up again in year_footprints. There, the show flag from YearFootprintsBean sets tv_year_footprints and line_year_footprints to VISIBLE in one arm and GONE in the other. In every case the rule is the same: a row and its divider share one visibility. A small private helper, setRowVisible(row, line, visible), can state that rule once. Each pair then becomes a single call with a boolean. That boolean names the actual decision, for example "visible unless role 11", and it no longer has to be worked out from nested branches.

The "16" comparison is the second duplication. onClick carries a comment saying its tv_account_menu_id test matches the one in getFragmentContentData, so the row's target agrees with the label set there. That agreement holds only as long as two copies of a string comparison are kept in step. I want one private isClientRole() used in both places. It keeps the exact expression userInfo.getRoleIds().equals("16"). I am not switching to a null-safe "16".equals(...), because that would change what happens with a null role id, and a refactor should not. The onClick comment then points at the shared test rather than at a copy.

The third duplication is the four copies of the isFastClick guard, one each in the notice, settings, account and points cases, with the after-sales, capital, FAQ, client and footprints cases left unguarded. The comment that explains this sits inside the notice case, even though it describes all four. I prefer to do the check once before the switch, behind a helper that answers whether an id belongs to a guarded row. A second switch or a fall-through case group would also work. A boolean helper keeps onClick as one switch, though, and puts the guarded-row list in a single place next to its comment.

One detail matters in that guard. DubKeyboardUtils.isFastClick probably records the time of the call, as throttle helpers usually do. If I called it on every click and then ignored the result for unguarded rows, a tap on after-sales could eat the next tap on notifications. So the condition has to short-circuit as isGatedRow(id) && !isFastClick(). That way isFastClick is reached only for the four guarded ids, just as the current case bodies reach it.

Here is one example with roles. For role "11", the current code sets tv_client and client_line to VISIBLE and then to GONE, and sets the points and capital rows with their lines to VISIBLE. In the new code, the client pair gets visible = !roleIds.equals("11"), which is false, so it is GONE. The points and capital pairs get !isClientRole(), which is true, so they are VISIBLE. The label and FAQ row are not touched. For role "16", the client pair is visible because the role is not "11". The points and capital pairs are GONE, the account row is relabelled "我的客户" and ll_normal_problem is hidden, all of which matches the present else branch. Any other role, say "4", gets every pair VISIBLE and no relabel, as today. The order of the setVisibility calls changes slightly, but they all happen together before anything draws, so nothing observable depends on the order.

For year_footprints, a bean with show true and menuName "" gets the "年度足迹" fallback text and both views VISIBLE. A bean with show false leaves the text alone and hides both views. In the new code the setText stays inside if (show), followed by one setRowVisible(tv_year_footprints, line_year_footprints, show). The existing null check on tv_year_footprints still guards the whole block, and line_year_footprints is touched under that same guard as before.

Here is what stays untouched. The early return when no user is cached, the avatar and text filling, the getIntegral call, and all the activity launches and request codes remain as they are. The unguarded cases in onClick keep their bodies. REQUEST_CODE_CHECK_NOTICE, RESULT_CODE_CHECK_NOTICE and year_footprints() keep their names and signatures, since MainActivity uses them. The new helpers are private. No bound field is renamed, so the generated binding class does not need to change.

A null role id still fails exactly where it failed before. isClientRole keeps the .equals call on the role id. For a non-16 role, the "11" comparison runs on the same string the first check already dereferenced. The avatar click never reached isFastClick before and still does not, because user_head_image is not in the guarded set.

A test should cover each of the three role groups ("16", "11", and another value) and check the visibility of all three row/line pairs, the account label and the FAQ row. It should check that isFastClick is called only for the four guarded ids, and that a throttled click on one of them launches nothing. It should also check year_footprints with show true and false, including the blank-menu-name fallback.

@@ -154,24 +154,11 @@
             // Role "16" shows the client row, hides the points, capital-account and FAQ rows, and
             // relabels the account row "我的客户". Role "11" hides the client row but shows points and
             // capital account. Any other role shows the client, points and capital-account rows.
-            if (!userInfo.getRoleIds().equals("16")) {
-                tv_client.setVisibility(View.VISIBLE);
-                client_line.setVisibility(View.VISIBLE);
-                if (userInfo.getRoleIds().equals("11")) {
-                    tv_client.setVisibility(View.GONE);
-                    client_line.setVisibility(View.GONE);
-                }
-                integral_menu_id.setVisibility(View.VISIBLE);
-                intergal_line.setVisibility(View.VISIBLE);
-                ll_captial_account.setVisibility(View.VISIBLE);
-                accountline.setVisibility(View.VISIBLE);
-            } else {
-                tv_client.setVisibility(View.VISIBLE);
-                client_line.setVisibility(View.VISIBLE);
-                integral_menu_id.setVisibility(View.GONE);
-                intergal_line.setVisibility(View.GONE);
-                ll_captial_account.setVisibility(View.GONE);
-                accountline.setVisibility(View.GONE);
+            boolean clientRole = isClientRole();
+            setRowVisible(tv_client, client_line, !userInfo.getRoleIds().equals("11"));
+            setRowVisible(integral_menu_id, intergal_line, !clientRole);
+            setRowVisible(ll_captial_account, accountline, !clientRole);
+            if (clientRole) {
                 tv_account_menu_id.setText("我的客户");
                 ll_normal_problem.setVisibility(View.GONE);
             }
@@ -201,6 +188,12 @@
     @OnClick({R.id.user_head_image, R.id.notice_menu_id, R.id.setup_menu_id, R.id.tv_account_menu_id, R.id.integral_menu_id, R.id.ll_after_sales, R.id.ll_captial_account, R.id.ll_normal_problem, R.id.tv_client, R.id.tv_year_footprints})
     @Override
     public void onClick(View view) {
+        // The notification, settings, account and points rows open only when isFastClick
+        // returns true. The after-sales, capital, FAQ, client and footprints rows have no
+        // such gate, and isFastClick is not called for them.
+        if (isGatedRow(view.getId()) && !DubKeyboardUtils.isFastClick()) {
+            return;
+        }
         switch (view.getId()) {
             // 选择头像
             case R.id.user_head_image:
@@ -208,29 +201,17 @@
                 break;
             //消息通知
             case R.id.notice_menu_id:
-                // The notification, settings, account and points rows open only when isFastClick
-                // returns true. The after-sales, capital, FAQ, client and footprints rows have no
-                // such gate.
-                if (!DubKeyboardUtils.isFastClick()) {
-                    return;
-                }
                 StephenToolUtils.startActivityNoFinish(activity, MyNotificationActivity.class, null, REQUEST_CODE_CHECK_NOTICE);
                 break;
             //系统设置
             case R.id.setup_menu_id:
-                if (!DubKeyboardUtils.isFastClick()) {
-                    return;
-                }
                 StephenToolUtils.startActivityNoFinish(activity, SettingsActivity.class);
                 break;
             //账号与安全/我的客户
             case R.id.tv_account_menu_id:
-                if (!DubKeyboardUtils.isFastClick()) {
-                    return;
-                }
-                // Uses the same "16" test as getFragmentContentData, so where the row leads
-                // matches the label set there.
-                if (userInfo.getRoleIds().equals("16")) {
+                // Uses isClientRole, the same test getFragmentContentData uses, so where the row
+                // leads matches the label set there.
+                if (isClientRole()) {
                     StephenToolUtils.startActivityNoFinish(activity, MyClientActivity.class);
                 } else {
                     StephenToolUtils.startActivityNoFinish(activity, AccountSafeActivity.class);
@@ -238,9 +219,6 @@
                 break;
             //我的积分
             case R.id.integral_menu_id:
-                if (!DubKeyboardUtils.isFastClick()) {
-                    return;
-                }
                 StephenToolUtils.startActivityNoFinish(activity, ActivityPointsMall.class);
                 break;
             //常见售后
@@ -277,6 +255,31 @@
      */
     public void hideNoticeCount() {
         tv_notice_count.setVisibility(View.GONE);
+    }
+
+    /**
+     * Role "16" is the client role: it relabels the account row and hides the points, capital and
+     * FAQ rows. Assumes userInfo has been loaded.
+     */
+    private boolean isClientRole() {
+        return userInfo.getRoleIds().equals("16");
+    }
+
+    /**
+     * Shows or hides a menu row together with its divider line.
+     */
+    private void setRowVisible(View row, View line, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
+
+    /**
+     * Rows whose clicks go through DubKeyboardUtils.isFastClick before opening.
+     */
+    private boolean isGatedRow(int id) {
+        return id == R.id.notice_menu_id || id == R.id.setup_menu_id
+                || id == R.id.tv_account_menu_id || id == R.id.integral_menu_id;
     }
 
 
@@ -457,12 +460,8 @@
                         if (show) {
                             // A blank menu name falls back to "年度足迹".
                             tv_year_footprints.setText(TextUtils.isEmpty(menuName) ? "年度足迹" : menuName);
-                            tv_year_footprints.setVisibility(View.VISIBLE);
-                            line_year_footprints.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_year_footprints.setVisibility(View.GONE);
-                            line_year_footprints.setVisibility(View.GONE);
                         }
+                        setRowVisible(tv_year_footprints, line_year_footprints, show);
                     }
                 }
             }
